A targeted condition field can report its data source name and its raw string or numeric value, but it cannot say whether a node passes the condition for a particular data source. Each caller has to compare names and interpret the number itself, and callers can easily disagree. Let the field answer this directly: a condition restricts only its own data source, and a result of zero or NaN means the node fails. Existing results must stay the same.

Today the class is a thin layer over the expression field. getDataSourceName returns whatever name sits on the metadata, which is null when none was set, and getNumericValue hands its three arguments straight to the base class. Both halves of a targeted condition are therefore present, the target and the value, but nothing joins them. RPTTargetedTreeLevelData already uses the name as a key to a field index, so the association between a data source and its condition matters to the program. Deciding what the condition says about a node is left to whoever reads the number.

I want that decision to live in the field, since it holds both pieces. It splits into two questions: is this condition aimed at the given data source, and if so, does the node pass? I make the first one public as isTargetedAt, because it is useful alone and names the rule clearly. The second is admitsNode, which takes the data source name followed by the same node, tree and event arguments the value methods take.

For the name I use an exact, case-sensitive comparison. Ignoring case could make the field claim a source that a lookup by the name itself would probably miss. A field with no name is aimed at nothing, even when the caller also passes null; treating two nulls as a match would turn an incomplete setup into a working restriction. When the condition is aimed elsewhere, admitsNode returns true without evaluating the expression, because a condition on one source should have no say over another.

For the value I read the number rather than the text. Text would need a list of accepted spellings and could depend on formatting, while non-zero is a simple rule. NaN needs its own test: in Java, NaN != 0 is true, so a bare comparison would let an undefined result through. Negative zero compares equal to zero and fails, and infinities count as passing. I call getNumericValue on the field itself, not on super, so a subclass that adjusts the value is respected. How a comparison expression is represented numerically by the base class still has to be checked; I expect non-zero for true.

Take a field whose name is "orders" and a node whose expression gives 0.0. At present a caller gets "orders" and 0.0 and must draw its own conclusion. With the new methods, asking about "orders" gives false, and asking about "returns" gives true with no evaluation. If the expression gives 2.5 instead, asking about "orders" gives true; if it gives NaN, the answer is false.

The string, numeric and dependency methods keep their bodies, and getDataSourceName returns the same name, so current callers get what they get now. The class comment has to change, because it says that apart from the type check the class only exposes the name. Tests should pin down zero, a non-zero value and NaN for the matching source, a different source with a check that the expression is not evaluated, names differing only in case, and a field with no name asked about null.

@@ -1,8 +1,9 @@
 /*
  * Expression field that accepts only targeted-condition metadata, and its constructor rejects any
- * other metadata type. Apart from that check, it only exposes the data source name stored in the
- * metadata. The string, numeric and same-level dependency methods pass their arguments to the
- * expression field base unchanged, so values are computed exactly as for a plain expression field.
+ * other metadata type. Apart from that check, it exposes the data source name stored in the
+ * metadata and decides whether a node passes the condition for a given data source. The string,
+ * numeric and same-level dependency methods pass their arguments to the expression field base
+ * unchanged, so values are computed exactly as for a plain expression field.
  */
 package com.zalrizo.report.tree.targetedtree;
 
@@ -34,6 +35,15 @@
     }
 
     /**
+     * Tells whether this condition is aimed at the given data source. Names are compared exactly,
+     * and a field without a data source name is aimed at none.
+     */
+    public boolean isTargetedAt(String dataSourceName) {
+        String targetName = getDataSourceName();
+        return targetName != null && targetName.equals(dataSourceName);
+    }
+
+    /**
      * @see com.zalrizo.report.tree.fields.RPTTreeExprField#getStringValue(com.zalrizo.report.tree.RPTNode, com.zalrizo.report.tree.RPTTreeElement, com.zalrizo.report.RPTEvent)
      */    
     public String getStringValue(RPTNode node, RPTTreeElement tree, RPTEvent triggeringEvent) {
@@ -48,6 +58,20 @@
     }
 
     /**
+     * Tells whether the node passes this condition for the given data source. A condition aimed at
+     * another data source does not restrict the node and is not evaluated. Otherwise the node
+     * passes when the numeric value of the expression is neither zero nor NaN.
+     */
+    public boolean admitsNode(String dataSourceName, RPTNode node, RPTTreeElement tree, RPTEvent triggeringEvent) {
+        if (!isTargetedAt(dataSourceName)) {
+            return true;
+        }
+        double value = getNumericValue(node, tree, triggeringEvent);
+        // NaN != 0 is true, so an undefined result has to be ruled out separately.
+        return value != 0 && !Double.isNaN(value);
+    }
+
+    /**
      * @see com.zalrizo.report.tree.fields.RPTTreeExprField#getSameLevelDependencies(com.zalrizo.report.tree.RPTTreeElementSpec, java.lang.Object)
      */
     public Object[] getSameLevelDependencies(RPTTreeElementSpec spec, Object levelIdentifier) {
